The StatusParcel reader accepts anything that parses. Unknown field ids are skipped silently, and if a field id appears twice the later value quietly replaces the earlier one. That tolerance suits normal use, where newer writers may add fields. It gets in the way when checking that a writer produces exactly the expected layout, such as in conformance tests or when validating input from a known peer. There, an unexpected or repeated field should fail loudly. I would like an opt-in strict mode that rejects both cases. Existing users must keep today's lenient behaviour unchanged.

Today createFromParcel for kind 11 reads the object header and then loops until the data position reaches end. It dispatches on the low 16 bits of each field header. Ids 1, 2 and 3 are assigned to code, status and details. Any other id falls into the default branch, which moves the position past the field's declared size and carries on. Nothing records which ids have already been read, so a second id 1 simply overwrites code. The final check only confirms that the position landed exactly on end. It says nothing about whether the content matched what the reader knows.

This tolerance is deliberate, and the comment in the default branch says so: extra fields must not break decoding. That is why the behaviour cannot just be tightened. StatusParcel builds its CREATOR with the one-argument constructor, new TaggedParcelCreator((byte) 11), and whatever relies on that creator probably expects forward-compatible parsing. What is missing is a way for a caller to ask for exact layout checking without changing that default.

I plan to add a second constructor that takes a boolean strict and keep it in a public final field next to kind. The existing one-argument constructor delegates with false, so the StatusParcel creator compiles and behaves exactly as before. A per-call flag would not work well, because createFromParcel is fixed by the Parcelable.Creator interface. A global setting would be worse, since it would affect every creator at once. Making strictness a property of the creator instance fits how creators are built and handed around.

In the loop I pull the id into a local, so the default branch and the new checks can report it. In strict mode the default branch throws a BadParcelableException naming the id and the full header in hex. It throws before size is called, so the extra length int of an extended header is never consumed. That does not matter, because decoding stops there. In lenient mode the branch still skips by the declared size as before.

For duplicates, a small int bitmask called seen is set up before the loop. Each known case calls a helper that computes 1 << id and returns the updated mask. When the creator is strict and the bit is already set, the helper throws instead. The helper has to be an instance method because it reads strict. The ids are 1 to 3, so a single int is plenty. In lenient mode the mask is updated but never consulted, so the later value still wins as it does now. I mark the id before reading the field's value, so a strict failure happens before any of the duplicate's payload is read.

Take an object holding field 1 with header 0x00040001 and the value 7, followed by header 0x00040004 with four bytes of payload. Under the current lines this yields a StatusParcel with code 7, and field 4 is skipped. With the one-argument constructor the result is the same. A strict creator instead throws "Unknown field id 4 (0x40004)". Now take header 0x00040001 with value 7, then the same header again with value 9. Today, and in lenient mode, code ends up as 9. A strict creator throws "Duplicate field id 1" when it reaches the second header.

Some edge cases stay as they are. Fields that are absent keep their defaults in both modes. Strictness is about what is present, not about requiring fields. A zero-size status or details field still reads as null and still counts as seen. The end-of-object overread check and beginObject's bounds checks are untouched. The file header comment and the class Javadoc both say unknown ids are skipped, which becomes only half true, so both need to mention the strict alternative.

A test should build the two parcels above and assert the results in both modes. It should also check that a strict creator accepts a well-formed parcel with ids 1, 2 and 3 in any order, and that fields missing from a strict parse still come back with code 0 and null objects.

@@ -2,8 +2,9 @@
  * Decodes a tagged Parcel layout that starts with an object header holding a fixed id and a byte
  * length. Each field that follows has a header whose low 16 bits are its id and whose high 16 bits
  * are its size; when the high half is 0xFFFF, the size comes as the next int instead.
- * createFromParcel walks the fields up to the object's end, reading known ids and skipping others,
- * then checks that it stopped exactly at the end.
+ * createFromParcel walks the fields up to the object's end, reading known ids and skipping others
+ * (or, for a strict creator, rejecting unknown and repeated ids), then checks that it stopped
+ * exactly at the end.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 
 /**
  * Reads the parcelables ParcelWriter wrote, selected by kind; kind 11 reads a StatusParcel. Fields
- * are read by id in any order and unknown ids are skipped.
+ * are read by id in any order. By default unknown ids are skipped and a repeated id replaces the
+ * earlier value; a strict creator rejects both with a BadParcelableException.
  */
 public final class TaggedParcelCreator implements Parcelable.Creator {
     public final byte kind;
+    /** When true, unknown field ids and repeated field ids are rejected instead of tolerated. */
+    public final boolean strict;
 
     public TaggedParcelCreator(byte kind) {
+        this(kind, false);
+    }
+
+    public TaggedParcelCreator(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -33,19 +42,28 @@
                 int code = 0;
                 StatusInfo status = null;
                 StatusDetails details = null;
+                // One bit per known id already read, used to catch repeated ids in strict mode.
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch (header & 0xFFFF) {
+                    int id = header & 0xFFFF;
+                    switch (id) {
                         case 1:
+                            seen = markSeen(seen, id);
                             code = readInt(parcel, header);
                             break;
                         case 2:
+                            seen = markSeen(seen, id);
                             status = readParcelable(parcel, header, StatusInfo.CREATOR);
                             break;
                         case 3:
+                            seen = markSeen(seen, id);
                             details = readParcelable(parcel, header, StatusDetails.CREATOR);
                             break;
                         default:
+                            if (strict) {
+                                throw new BadParcelableException("Unknown field id " + id + " (0x" + Integer.toHexString(header) + ")");
+                            }
                             // An unknown id is skipped by moving past its declared size, so extra
                             // fields do not break decoding.
                             parcel.setDataPosition(parcel.dataPosition() + size(parcel, header));
@@ -94,6 +112,18 @@
         return end;
     }
 
+    /**
+     * Records that a known field id was read and returns the updated set. A strict creator rejects
+     * an id that already occurred in this object; otherwise the later value wins.
+     */
+    private int markSeen(int seen, int id) {
+        int bit = 1 << id;
+        if (strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id);
+        }
+        return seen | bit;
+    }
+
     private static int readInt(Parcel parcel, int header) {
         int size = size(parcel, header);
         // An int field must declare exactly 4 bytes; any other size means the layout does not
